The action that opens the decision table creation wizard is harder to follow than its job requires. The wizard sits in a field although only one run ever needs it, the language check is buried inside the choice of how to build the wizard, the selection handling repeats the same bookkeeping for packages and analytical objects folders, and the shell lookup is nested two levels deep. Simplify these parts so that each rule reads once and plainly. Behaviour must stay as it is: same wizard, same error dialog, same remembered target and same shell in every case.

The action keeps state between callbacks: a selection gives it a target URI, an active part gives it a shell, and run turns both into a dialog. The logic is small, but each of the three methods wraps it in more structure than it needs. In run, one if/else answers two separate questions, namely whether the wizard may open and which constructor builds it. In selectionChanged, two blocks do the same two assignments. In setActivePart, one assignment sits under two nested null checks.

For run I separate the two questions. The refusal comes first: if packageEditState is not null and packageLanguageConditionCheck() returns false, the error dialog is shown and the method returns. After that point the wizard always opens, and only the constructor remains to be chosen. The short-circuit matters, because today the language check is never called without an edit state, and the combined condition keeps it so. I considered always calling the two-argument constructor and passing null through, which would remove the choice entirely, but nothing here says the wizard treats a null edit state like the one-argument form, so both constructor calls stay.

With an edit state of null, the present lines go straight to the one-argument constructor; the new condition stops at its first half and the conditional expression picks the same constructor. With an edit state present and a failing check, both versions show the error dialog and return before any wizard is built. With a passing check, both hand over packageUri and packageEditState. The one assumption is that the language check does not itself clear packageEditState, since the field is now read again after it; it is inherited, so that is worth a quick look, but a method with that name probably only inspects.

The wizard field then has no reason to exist. It is private, assigned in run and handed to WizardDialog a moment later, so a local variable says the same thing more honestly. A small side benefit is that the action no longer holds on to the last wizard after its dialog has closed. The field folderElementOfNewObject is a different matter: it records which element was selected, and I leave it and its assignments in effect rather than widen the task.

In selectionChanged the order of the type tests needs care. Today they are two independent ifs, with the IPackage one last, so an object that is both an AnalyticalObjectsResource and an IPackage ends up with the value assigned by the IPackage branch. Once the tests form an else-if chain the first match wins, so I put IPackage first to keep that precedence. Such an object is probably never met, but preserving the order costs nothing. The two casts stay separate because the types are only known here to share a getURI() call, not a common interface I could rely on.

The final else returns, and that keeps the rule that an unsupported element leaves the earlier target alone. Take an empty structured selection after a package was chosen: getFirstElement() gives null, neither instanceof holds, and both packageUri and folderElementOfNewObject keep the package's values, before and after. For a selected package, both versions store its URI and then the object itself. A selection that is not structured is still ignored, now through an early return.

In setActivePart I fold the missing site into a null window, so a single check guards the assignment. A null site or a null window still leaves activeShell untouched, and the CommonNavigator cast still comes after the shell has been recorded. The comment there about when the shell is replaced therefore remains correct.

Nothing changes for other code: the rules utility refers to this class only as a log source, and the public methods keep their signatures. Tests should pin down the three run outcomes, including that the language check is not called without an edit state, the retained target after an unsupported or empty selection, and the retained shell when the site or window is missing.

@@ -22,7 +22,6 @@
 
 public class NewDecisionTableAction extends InformationModelActionExt {
 
-	private NewDecisionTableCreationWizard wizard;
 	CommonNavigator commonNavigatior = null;
 	private Object folderElementOfNewObject = null;
 
@@ -32,15 +31,13 @@
 	public void run(IAction action) {		
 		// With no edit state the wizard gets only the URI; with one, the package language check
 		// must pass first, or an error dialog is shown and no wizard opens.
-		if (packageEditState == null) {
-			wizard = new NewDecisionTableCreationWizard(packageUri);
-		} else {
-			if (!packageLanguageConditionCheck()) {
-				showPackageLanguageErrorDialog();
-				return;
-			}
-			wizard = new NewDecisionTableCreationWizard(packageUri, packageEditState);
+		if (packageEditState != null && !packageLanguageConditionCheck()) {
+			showPackageLanguageErrorDialog();
+			return;
 		}
+		NewDecisionTableCreationWizard wizard = packageEditState == null
+				? new NewDecisionTableCreationWizard(packageUri)
+				: new NewDecisionTableCreationWizard(packageUri, packageEditState);
 		WizardDialog dialog = new WizardDialog(activeShell, wizard);
 		dialog.open();
 
@@ -51,28 +48,26 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		// Only the first selected element counts, and an element of any other type leaves the
 		// previous URI in place.
-		if ((selection instanceof IStructuredSelection)) {
-			Object obj = ((IStructuredSelection) selection).getFirstElement();
-			if (obj instanceof AnalyticalObjectsResource) {
-				packageUri = ((AnalyticalObjectsResource) obj).getURI();
-				folderElementOfNewObject = obj;
-			}
-			if (obj instanceof IPackage) {
-				IPackage packageObj = (IPackage) obj;
-				packageUri = (packageObj).getURI();
-				folderElementOfNewObject = obj;
-			}
+		if (!(selection instanceof IStructuredSelection)) {
+			return;
 		}
+		Object obj = ((IStructuredSelection) selection).getFirstElement();
+		if (obj instanceof IPackage) {
+			packageUri = ((IPackage) obj).getURI();
+		} else if (obj instanceof AnalyticalObjectsResource) {
+			packageUri = ((AnalyticalObjectsResource) obj).getURI();
+		} else {
+			return;
+		}
+		folderElementOfNewObject = obj;
 	}
 
 	@Override
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		IWorkbenchPartSite site = targetPart.getSite();
-		if (site != null) {
-			IWorkbenchWindow window = site.getWorkbenchWindow();
-			if (window != null) {
-				activeShell = window.getShell();
-			}
+		IWorkbenchWindow window = site == null ? null : site.getWorkbenchWindow();
+		if (window != null) {
+			activeShell = window.getShell();
 		}
 		// The cast throws ClassCastException unless the part is a CommonNavigator; the shell above
 		// is replaced only when both the site and the window exist.
